The gesture tests check direction in only a few cases. Long press is tested at one point up and left of the window's centre. Drags are tested only to the right and down-right. A window placed below the top of the screen is tested only once. Both slip and long-press directions come from the gesture code, so a mistake in any of the other directions would go unnoticed. The test should cover every direction for both drags and long presses, including long presses in a window offset on the screen. The repeated touch sequences should be shorter to write.

Right now the class reaches the gesture code through three layers. touch builds and dispatches a MotionEvent and then advances the clock 20 ms. idle runs any timeouts that fall due. pinch wraps a whole two-finger gesture. A one-finger drag or hold has no wrapper. dragReportsSlipBeginSlippingAndEnd spells out down, move, move, up, idle twice. The end of tapDoubleTapAndLongPress spells out down, idle 450, check the last event.

The direction coverage is thin. computeDirectionFromStartToEnd checks all eight enum values, but only through a direct call. The gestures themselves only show Right and Right_down for slips, and Left_up for long presses. That long press is checked at top 0 and at top 200. Suppose the listener mixed up the sign of x or y for one quadrant, or passed the arguments to computeDirection in the wrong order for the long press. Suppose it used the raw y for a downward press in an offset window. No current case would fail. Slips and long presses are the callbacks a player most likely maps to pan-tilt moves, so each direction is worth pinning through the real event path.

First I make the string format reusable. on joins its parts with single spaces, and the expected strings rely on floats printing as 100.0. If the new tests built expected lines by hand, they could drift from that rule. I move the joining into a static line(Object... parts) that returns the string, and on simply adds line(parts) to events. The format stays the same: a StringBuilder appending each part, with no leading space. So every existing expected literal still matches. The new tests build expected lines with line and pass the same boxed types the listener passes: an int index, a Direction and floats.

Next come two one-finger helpers. drag(x, y, path...) puts a finger down at (x, y) and moves to each pair in path. It lifts at the last pair and idles 500 ms, which is the sequence the drag test writes out now. press(x, y) puts a finger down and idles 450 ms. It keeps the last event while the finger is still down, lifts, and idles 500. Because touch already adds 20 ms after the DOWN, the hold is 470 ms. The existing test says this passes the long-press timeout.

press also checks the release. The existing test says a long press ends in longEnd with no click. So press asserts that the events added by the UP are exactly the single entry "5 longEnd". That applies the same no-click check to every new press, not just once. If nothing has been recorded at all, press returns null instead of throwing an index error. The caller's comparison then fails with a readable message.

I considered adding the new cases to the existing tests. I prefer separate tests named for what they pin. tapDoubleTapAndLongPress keeps its careful timing story unchanged, including the 60 ms gap and the assertion made while the finger is still down. I leave its long-press lines as they are. Those lines assert before the 150 ms extra hold, and press would change that order. dragReportsSlipBeginSlippingAndEnd does move onto drag. Its touch sequence and its expected list are identical, so that check is not loosened. Its comments about the slip being reported at the move's point, and about slipping carrying the start point, stay beside the calls they describe.

For drags in every direction, I start at the centre (200, 150) so both steps stay inside the 400 by 300 window. The step table follows the enum order that computeDirectionFromStartToEnd reads from its ends. That order is left-up, left-down, left, right-up, right-down, right, up, down, with y growing downward. The diagonals step 40 px on each axis, matching the even diagonal the drag test already uses. The straight moves step 60 px, matching its first rightward move. Each drag moves one step and then a second, so the sequence gives slip, then slipping, then slipEnd.

Left, for example, goes down at (200, 150), moves to (140, 150), then to (80, 150), and lifts there. The expected lines are "5 slip Left 140.0 150.0", "5 slipping Left 200.0 150.0 80.0 150.0" and "5 slipEnd Left 80.0 150.0". Down is the mirror case: (200, 210), then (200, 270). I never write the enum names by hand. Each expected line uses Direction.values()[i], so only the order, which the existing test already relies on, is assumed.

One edge case is the second move. It could be classified again, or the slip could keep its first direction. Both steps point the same way, so either behaviour gives the same name. The test pins the direction per drag rather than an unstated rule about mid-drag changes. Each diagonal step is about 57 px from the start, well past the 35 px threshold. It is also surely past any scroll slop, as the existing diagonal case already shows.

For long presses in every direction, I use points 100 px from the centre in the same enum order: (100, 50), (100, 250), (100, 150), (300, 50), (300, 250), (300, 150), (200, 50) and (200, 250). Each is at least 100 px from the centre on its axis. The diagonals have equal offsets, like the 64, 64 end that computeDirection calls left-up, so no point sits near a boundary.

The loop runs twice, once with top 0 and once with top 200, and adds top to the raw y. For example, at top 200 the down-left point is pressed at raw (100, 450). touch offsets it to view y 250, below the centre 150, so the direction is Left_down. The reported coordinates stay raw, so press must return "5 long Left_down 100.0 450.0". A listener that took the direction from the raw y would see 450 against 150. It would still say down here, but the up cases give it away. The up point at top 200 is raw (200, 250), view y 50, and must report Up, while raw y 250 against the centre would read as Down. The existing single case caught only the Left_up form of this.

After both rounds, the test asserts the total count: two rounds of eight presses with two events each, 32 entries. press has already checked each release, so the count mainly confirms that nothing extra appeared before a long press, such as a click or a stray slip.

The class comment at the top describes touch and idle but not pinch. I extend it to name pinch, drag and press. Nothing outside the test class changes: no production code, no listener signatures and no expected strings of the existing tests.

What these tests pin down is the following. Every Direction comes out of the real touch path, for both slips and long presses. Slip coordinates are the move point for slip and the start plus current point for slipping. Long-press directions are taken in window coordinates, while the reported coordinates are raw. Every long press ends in exactly one longEnd with no click.

@@ -3,8 +3,9 @@
  * main looper and records each listener callback as one space-joined string, so whole sequences
  * can be compared. setUp builds and lays out a 400 by 300 window with index 5. touch builds and
  * dispatches a multi-pointer MotionEvent, then advances the fake clock by 20 ms. idle moves time
- * forward so the tap, double-tap and long-press timeouts fire. computeDirection is also checked
- * directly.
+ * forward so the tap, double-tap and long-press timeouts fire. pinch, drag and press wrap a whole
+ * two-finger pinch, one-finger drag or one-finger hold. Slips and long presses are checked in every
+ * direction, and computeDirection is also checked directly.
  */
 package com.lorreno.opensdk.media;
 
@@ -47,11 +48,16 @@
     private float top; // the window's top on the screen; raw y is view y plus top
 
     private void on(Object... parts) {
+        events.add(line(parts));
+    }
+
+    /** Builds one entry as on records it, so expected entries can be built the same way. */
+    private static String line(Object... parts) {
         StringBuilder s = new StringBuilder();
         // Parts are joined with single spaces and no leading space; floats print as 100.0, which
         // the expected strings depend on.
         for (Object part : parts) s.append(s.length() > 0 ? " " : "").append(part);
-        events.add(s.toString());
+        return s.toString();
     }
 
     @Before
@@ -125,6 +131,34 @@
         idle(500);
     }
 
+    /**
+     * One finger goes down at raw (x, y), moves to each further raw point of path in turn and
+     * lifts at the last one; the long idle then ends the gesture before the next one begins.
+     */
+    private void drag(float x, float y, float... path) {
+        touch(ACTION_DOWN, x, y);
+        for (int i = 0; i < path.length; i += 2) touch(ACTION_MOVE, path[i], path[i + 1]);
+        touch(ACTION_UP, path[path.length - 2], path[path.length - 1]);
+        idle(500);
+    }
+
+    /**
+     * Holds one finger at raw (x, y) past the long-press timeout and returns the event that was
+     * last while the finger was still down, or null if there was none. The release must then add
+     * exactly longEnd and no click.
+     */
+    private String press(float x, float y) {
+        touch(ACTION_DOWN, x, y);
+        // The 20 ms after DOWN plus 450 ms pass the long-press timeout, as in the tap test.
+        idle(450);
+        String last = events.isEmpty() ? null : events.get(events.size() - 1);
+        int count = events.size();
+        touch(ACTION_UP, x, y);
+        assertEquals(Arrays.asList("5 longEnd"), events.subList(count, events.size()));
+        idle(500);
+        return last;
+    }
+
     @Test
     public void tapDoubleTapAndLongPress() {
         touch(ACTION_DOWN, 100, 80);
@@ -157,6 +191,24 @@
     }
 
     @Test
+    public void longPressInEveryDirection() {
+        // Points 100 px from the centre (200, 150) in the window, in the enum's order: left-up,
+        // left-down, left, right-up, right-down, right, up, down, with y growing downward.
+        float[][] points = {{100, 50}, {100, 250}, {100, 150}, {300, 50}, {300, 250}, {300, 150}, {200, 50}, {200, 250}};
+        // At top 200 the raw y is the window y plus 200; the direction must still be taken in the
+        // window while the reported coordinates stay the raw ones.
+        for (float offset : new float[] {0, 200}) {
+            top = offset;
+            for (int i = 0; i < points.length; i++) {
+                float x = points[i][0], y = points[i][1] + top;
+                assertEquals(line(5, "long", Direction.values()[i], x, y), press(x, y));
+            }
+        }
+        // Every press gave exactly one long and one longEnd, and nothing else.
+        assertEquals(2 * 2 * points.length, events.size());
+    }
+
+    @Test
     public void pinchReportsIncrementsAndZoomEnd() {
         pinch(100, 200, 300); // spread: increments 2 and 1.5, whose product is the total scale 3
         pinch(200, 100, 50); // pinched: the scale starts again from 1
@@ -170,23 +222,32 @@
 
     @Test
     public void dragReportsSlipBeginSlippingAndEnd() {
-        touch(ACTION_DOWN, 100, 100);
         // The first 60 px move starts the slip, which is reported at the move's point rather than
-        // the DOWN point.
-        touch(ACTION_MOVE, 160, 100);
-        // slipping carries both the start point (100, 100) and the current point.
-        touch(ACTION_MOVE, 220, 100);
-        touch(ACTION_UP, 220, 100);
-        idle(500);
-        touch(ACTION_DOWN, 100, 100); // an even diagonal
-        touch(ACTION_MOVE, 140, 140);
-        touch(ACTION_MOVE, 180, 180);
-        touch(ACTION_UP, 180, 180);
-        idle(500);
+        // the DOWN point; slipping carries both the start point (100, 100) and the current point.
+        drag(100, 100, 160, 100, 220, 100);
+        drag(100, 100, 140, 140, 180, 180); // an even diagonal
         // A drag gives no click, only slip on the first move, slipping on each later move and
         // slipEnd on release.
         assertEquals(Arrays.asList("5 slip Right 160.0 100.0", "5 slipping Right 100.0 100.0 220.0 100.0", "5 slipEnd Right 220.0 100.0",
                 "5 slip Right_down 140.0 140.0", "5 slipping Right_down 100.0 100.0 180.0 180.0", "5 slipEnd Right_down 180.0 180.0"), events);
+    }
+
+    @Test
+    public void dragInEveryDirection() {
+        // Steps from the centre (200, 150) in the enum's order: even diagonals of 40 px and
+        // straight moves of 60 px, each taken twice so that every drag also gives slipping.
+        float[][] steps = {{-40, -40}, {-40, 40}, {-60, 0}, {40, -40}, {40, 40}, {60, 0}, {0, -60}, {0, 60}};
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < steps.length; i++) {
+            float x1 = 200 + steps[i][0], y1 = 150 + steps[i][1];
+            float x2 = 200 + 2 * steps[i][0], y2 = 150 + 2 * steps[i][1];
+            drag(200, 150, x1, y1, x2, y2);
+            Direction d = Direction.values()[i];
+            expected.add(line(5, "slip", d, x1, y1));
+            expected.add(line(5, "slipping", d, 200f, 150f, x2, y2));
+            expected.add(line(5, "slipEnd", d, x2, y2));
+        }
+        assertEquals(expected, events);
     }
 
     @Test
